The popup's placement code in showAnchoredTo is hard to follow and repeats itself. The overlap between popup and anchor is worked out twice, once for the text height cap and once for the vertical position. The arrow is picked by translating a boolean into a view id and comparing that id two more times. Setting the button's listener is also spelled out separately in setButtonAction. Please simplify this so that each placement decision is made in one place and can be read on its own. Positions, text height, arrow margin and existing method signatures must stay exactly as they are today.

What bothers me in showAnchoredTo is that one method answers four separate questions inline: where the anchor is, whether the popup goes above or below it, what its coordinates are, and which arrow points at the anchor. Each answer is simple, but they sit in one long run of locals and branches. Someone who wants to alter, say, the horizontal alignment has to read past all the others to be sure nothing else depends on the intermediate values.

The clearest duplication is the vertical arithmetic. The argument to setMaxHeight uses anchorRect.top + arrowOffset when showUp is true, and subtracts anchorRect.bottom - arrowOffset from the screen height otherwise. Later popupY uses the same two expressions again, with the content height taken off in the first case. Both are really about one number: the y coordinate of the popup's edge on the anchor's side, which reaches into the anchor by the offset.

That repetition carries a risk as well as extra reading. If somebody changes how far the popup overlaps the anchor and touches only one of the two places, the text is capped for one position and the window is shown at another. Nothing in the code ties the two together today, and the first form, with a parenthesised subtraction inside a subtraction, hides the fact that they match.

The arrow choice is a detour. showUp is turned into arrowId, either R.id.poi_arrow_down or R.id.poi_arrow_up, and then arrowId is compared with R.id.poi_arrow_up twice to get back to the downArrow and upArrow fields. The id is used for nothing else in these lines. Selecting the view straight from showUp gives the same pair with two ternaries and no round trip through resources.

The Point called location is similar. It is built from popupX and popupY, and after that only its x and y are read, in the margin calculation and in showAtLocation. The two ints are already final locals with good names, so I use them directly. That leaves the android.graphics.Point import without a purpose, so it goes too; an unused import would compile, but it would be a leftover of exactly the kind I am tidying.

My approach is to name the shared edge once as anchoredEdge and derive both values from it. Above the anchor, the cap is anchoredEdge and y is anchoredEdge minus the content height. Below it, the cap is the screen height minus anchoredEdge and y is anchoredEdge itself. These are plain int sums and differences regrouped, so the results are identical, including for a negative offset or an anchor partly off the screen.

The three self-contained questions become small private methods: locateOnScreen for the rectangle, isPlacedAbove for the direction, and computePopupX for the horizontal position. Early returns let the last two drop their blank final variable and else chain. The main method then reads as a sequence of steps, and the worked examples in the comments move next to the branches they explain.

I consider going further and introducing a separate placement object holding x, y, cap and arrow. I decide against it. The height cap has to be applied before the content's measured size is read, because that size presumably depends on the cap, so such an object would need filling in two phases. Private methods plus one local are enough, and they keep setMaxHeight ahead of the getMeasuredHeight and getMeasuredWidth reads, as now.

Take a 1080 by 1920 screen with automatic direction, an anchor spanning 400 to 500 horizontally and 1200 to 1300 vertically, an offset of 20 and content of 600 by 400. Today 1200 exceeds 960, so showUp is true, the cap is 1220, y is 1200 − 400 + 20 = 820 and x is 450 − 300 = 150. With the new lines anchoredEdge is 1220, the cap is 1220, y is 1220 − 400 = 820 and x is again 150. A 40-pixel arrow gets a left margin of 450 − 150 − 20 = 280 either way.

Now force the same popup below by setting the direction to PoiDirection.UP. Today the cap is 1920 − (1300 − 20) = 640 and y is 1280. Under the new form anchoredEdge is 1280, the cap is 1920 − 1280 = 640 and y is 1280. The visible arrow is upArrow in both versions, and the hidden one is downArrow.

The boundaries need care because early returns make it easy to flip one. The vertical test stays a strict greater-than, so a top of exactly 960 on that screen still puts the popup below. In computePopupX the overflow check still comes first and is still strict: a left of 480 with 600-pixel content ends at exactly 1080 and is centred, not pushed right. A left of 300 gives 300 − 300 = 0, which is not below zero, so it is centred as well. I also keep calling equals on the PoiDirection constants, so a null direction still falls through to the screen-half rule.

One comment in the horizontal branch is misleading: it says the popup aligns to the left edge of the screen, while the value used is anchorRect.left. For a left of 200 the popup starts at 200, not at 0. Since that branch moves anyway, I word the comment after what it does, and I leave the value alone, because changing it would move popups on screen.

setButtonAction belongs to the same cleanup. It hands its listener straight to actionButton, and setButtonClickListener, the method that PoiPopup and PoiPopupBuilder call, probably does precisely the same; I check that before making setButtonAction delegate to it. Both names stay, with the same parameter, so no caller has to change and there is one place that wires a caller's listener to the button. PoiPopup likewise keeps its calls to showAnchoredTo and showAnchoredToId as they are.

A test should pin the numbers rather than the structure. With fixed screen metrics and content size, it should assert the text cap, the window coordinates, the visible arrow and its margin for the two cases above. It should add an anchor with left 700, which gives x 480, and one with left 200, which gives x 200. The tops 960 and 961 on a 1920-pixel screen guard the automatic choice. Those expectations hold for the present code as well, so the same test can be written first and must pass on both sides of the change.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -108,7 +107,7 @@
     }
 
     public final void setButtonAction(final View.OnClickListener listener) {
-        actionButton.setOnClickListener(listener);
+        setButtonClickListener(listener);
     }
 
     public final void setDirection(final PoiDirection direction) {
@@ -126,24 +125,16 @@
             return;
         }
 
-        final int[] topLeft = new int[2];
-        anchor.getLocationOnScreen(topLeft);
-        final Rect anchorRect = new Rect(topLeft[0], topLeft[1], topLeft[0] + anchor.getWidth(), topLeft[1] + anchor.getHeight());
-
-        // showUp means the popup sits above the anchor, with the down arrow. UP forces the popup
-        // below and DOWN forces it above. AUTO picks above only when the anchor's top is in the
-        // lower half of the screen: a top of 1200 on a 1920-pixel screen exceeds 960.
-        final boolean showUp;
-        if (PoiDirection.UP.equals(direction)) {
-            showUp = false;
-        } else if (PoiDirection.DOWN.equals(direction)) {
-            showUp = true;
-        } else {
-            showUp = anchorRect.top > metrics.heightPixels / 2;
-        }
+        final Rect anchorRect = locateOnScreen(anchor);
+        final boolean showUp = isPlacedAbove(anchorRect);
+
+        // The popup's edge on the anchor's side, reaching arrowOffset pixels into the anchor. On a
+        // 1920-pixel screen, an anchor with top 1200 and bottom 1300 and an offset of 20 give 1220
+        // for a popup above and 1280 for one below.
+        final int anchoredEdge = showUp ? anchorRect.top + arrowOffset : anchorRect.bottom - arrowOffset;
 
         // set maximum height so that the text with auto scroll still fits on the screen
-        textView.setMaxHeight(showUp ? anchorRect.top + arrowOffset : metrics.heightPixels - (anchorRect.bottom - arrowOffset));
+        textView.setMaxHeight(showUp ? anchoredEdge : metrics.heightPixels - anchoredEdge);
 
         // For that anchor (top 1200, bottom 1300) with an offset of 20, the text above is capped
         // at 1220 pixels; below it would be 1920 − 1280 = 640. Width is limited to the screen, and
@@ -153,34 +144,13 @@
 
         final int contentViewHeight = getContentView().getMeasuredHeight();
 
-        // Above the anchor, a content height of 400 gives y = 1200 − 400 + 20 = 820, so the popup
+        // Above the anchor, a content height of 400 gives y = 1220 − 400 = 820, so the popup
         // overlaps the anchor by the offset.
-        final int popupY = showUp
-                ? anchorRect.top - contentViewHeight + arrowOffset
-                : anchorRect.bottom - arrowOffset;
-
-        final int contentViewWidth = getContentView().getMeasuredWidth();
-        final int popupX;
-
-        // On a 1080-pixel screen with 600-pixel content: a left of 700 overflows, giving x 480. A
-        // left of 200 fits, but 200 − 300 < 0, so x stays 200. A left of 400 with centre 450 gives
-        // x 150.
-        if (anchorRect.left +  contentViewWidth > metrics.widthPixels) {
-            // try to align to right edge of the screen
-            popupX = metrics.widthPixels - contentViewWidth;
-        } else if (anchorRect.left - contentViewWidth / 2 < 0) {
-            // try to align to left edge of the screen
-            popupX = anchorRect.left;
-        } else {
-            // try to align to center
-            popupX = anchorRect.centerX() - contentViewWidth / 2;
-        }
-
-        final Point location = new Point(popupX, popupY);
-
-        final int arrowId = showUp ? R.id.poi_arrow_down : R.id.poi_arrow_up;
-        final View arrowShown = arrowId == R.id.poi_arrow_up ? upArrow : downArrow;
-        final View arrowHidden = arrowId == R.id.poi_arrow_up ? downArrow : upArrow;
+        final int popupY = showUp ? anchoredEdge - contentViewHeight : anchoredEdge;
+        final int popupX = computePopupX(anchorRect, getContentView().getMeasuredWidth());
+
+        final View arrowShown = showUp ? downArrow : upArrow;
+        final View arrowHidden = showUp ? upArrow : downArrow;
 
         final int arrowWidth = arrowShown.getMeasuredWidth();
 
@@ -193,9 +163,48 @@
         final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowShown.getLayoutParams();
 
         // center arrow on anchor X position
-        param.leftMargin = anchorRect.centerX() - location.x - arrowWidth / 2;
-
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location.x, location.y);
+        param.leftMargin = anchorRect.centerX() - popupX - arrowWidth / 2;
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    private static Rect locateOnScreen(final View view) {
+        final int[] topLeft = new int[2];
+        view.getLocationOnScreen(topLeft);
+        return new Rect(topLeft[0], topLeft[1], topLeft[0] + view.getWidth(), topLeft[1] + view.getHeight());
+    }
+
+    /**
+     * Tells whether the popup sits above the anchor, with the down arrow. UP forces the popup below
+     * and DOWN forces it above. AUTO picks above only when the anchor's top is in the lower half of
+     * the screen: a top of 1200 on a 1920-pixel screen exceeds 960.
+     */
+    private boolean isPlacedAbove(final Rect anchorRect) {
+        if (PoiDirection.UP.equals(direction)) {
+            return false;
+        }
+        if (PoiDirection.DOWN.equals(direction)) {
+            return true;
+        }
+        return anchorRect.top > metrics.heightPixels / 2;
+    }
+
+    /**
+     * On a 1080-pixel screen with 600-pixel content: a left of 700 overflows, giving x 480. A left
+     * of 200 fits, but 200 − 300 is negative, so x stays 200. A left of 400 with centre 450 gives
+     * x 150.
+     */
+    private int computePopupX(final Rect anchorRect, final int contentViewWidth) {
+        if (anchorRect.left + contentViewWidth > metrics.widthPixels) {
+            // align to right edge of the screen
+            return metrics.widthPixels - contentViewWidth;
+        }
+        if (anchorRect.left - contentViewWidth / 2 < 0) {
+            // align to left edge of the anchor
+            return anchorRect.left;
+        }
+        // align to center of the anchor
+        return anchorRect.centerX() - contentViewWidth / 2;
     }
 
 }
